A SingleCommandReader that is used for more than one read can mix the reads up. If the caller sets a new signal or action after calling submit but before the queued read has run, the earlier read picks up the later values. It then reads the wrong point or answers on the wrong action, and whoever waits on the first action hears nothing.

Each submit should read the signal and answer on the action that were set when it was called. Later setter calls should affect only later submits. Callers that configure a reader and submit once must see no difference.

submit checks that signal and action are both set, then posts a Runnable to the InfoRequestManager handler and returns. The Runnable calls readSingleCommand with no arguments, so the work uses whatever the fields hold when the handler reaches it. The comment inside run admits as much: changing the signal or action in between changes what is read or where the result goes. The setters are public and nothing stops a caller from using them again right after submit, so this is a defect in how a request is handed over, not just a usage note.

Take a reader with signal A, min value 100 and max value 1, and action "first". The caller submits, then sets signal B, min value 200 and max value 2, and action "second", and submits again before the handler gets to the first task. Today both runs see B and "second": point B is read twice, both answers go to "second", and a receiver registered for "first" gets nothing. With the values taken in submit, the first run reads A and answers on "first", and the second reads B and answers on "second".

There are two nastier variants. If the caller passes null to setSignal after submit, the null check has already passed, and the queued run calls getMaxValue on a null reference on the handler thread. Also, readSingleCommand goes back to the signal field for each value it needs. If the handler runs on a different thread from the caller, which is probably the case, a setSignal landing between the line that computes type and the one that builds the ReadCommand pairs A's register count with B's min value, so the reply is decoded by the wrong rule. Once the run holds its own reference, neither can happen through the setters.

The fix is to copy both fields into final locals at the top of submit, run the null check on those locals, and pass them to readSingleCommand as parameters. Checking the locals rather than the fields matters, because the pair that was checked is then exactly the pair that is used. The missing-setter case keeps its present result: submit returns silently and no broadcast is sent.

I considered making the setters and the read synchronized. That would rule out the mixed pair in the middle of a read, but a queued task would still see the latest values, so the first example would still fail. Refusing setter calls while a read is queued would need extra state and would take away a use the setters plainly invite. Dropping the setters in favour of constructor arguments would break callers. Copying at submit is smaller than any of these and leaves every public signature alone.

I give the parameters of readSingleCommand the same names as the fields, as the setters already do. The parameters hide the fields, so an unqualified signal or action in the body means the submitted value, and the decoding code needs no rewriting. A short comment above the method says this is deliberate, so nobody tidies the parameters away later.

One limit remains: what is kept is the reference to the SignalPoint, not a copy of its contents. If a caller altered the same object in place after submit, the queued read would still see that. I don't want to copy an entity class from here, and passing a different object to setSignal is the route this class offers. For callers, the only visible difference is that a setter call made after submit no longer reaches a read already queued. In ConnectService a reader is given its action and signal and then submitted, and that sequence gets the same result as before.

The comments need to follow. The one inside run becomes false and goes, while the header and the setters should state the new rule. A test should hold the handler back, submit twice with different signals and actions, then let it run and check that each action receives its own signal's result once. A second case should set the signal to null after submit and expect the queued read to go ahead with the original signal.

@@ -3,6 +3,10 @@
  * and setAction must both be called before submit, which otherwise returns without doing anything.
  * submit posts readSingleCommand to the InfoRequestManager handler, which reads the point, decodes
  * it by register count and always sends exactly one broadcast.
+ *
+ * Each submit keeps the signal and action that are set at the moment it is called. One reader can
+ * therefore queue several reads in a row, with the setters called again between them, and every
+ * read is answered on its own action.
  */
 package com.huawei.fusionhome.solarmate.task;
 
@@ -37,15 +41,21 @@
         this.socket = socket;
     }
 
+    // Chooses the point for later submit calls. A read that is already queued keeps the signal it
+    // was submitted with.
     public void setSignal(SignalPoint signal) {
         this.signal = signal;
     }
 
+    // Chooses the broadcast action for later submit calls. A read that is already queued still
+    // answers on the action it was submitted with.
     public void setAction(String action) {
         this.action = action;
     }
 
-    private void readSingleCommand() {
+    // The parameters hide the fields of the same name on purpose. This runs later on the handler,
+    // when the fields may already describe another read, so only the submitted values may be used.
+    private void readSingleCommand(SignalPoint signal, String action) {
         // The register count (the signal's max value) decides how the reply is decoded.
         int type =signal.getMaxValue();
         ReadCommand command = new ReadCommand(signal.getMinValue(),
@@ -90,9 +100,13 @@
     }
 
     public void submit() {
+        // Both values are taken now, not when the task runs, so that setter calls made after this
+        // point cannot change what is read or where the result is sent.
+        final SignalPoint submittedSignal = signal;
+        final String submittedAction = action;
         // The return is silent and no broadcast is sent, so a missing setter call leaves receivers
         // without any reply.
-        if (signal == null || action == null) {
+        if (submittedSignal == null || submittedAction == null) {
             return;
         }
         InfoRequestManager.getInfoRequestManagerInstance()
@@ -100,10 +114,7 @@
                 .post(new Runnable() {
                     @Override
                     public void run() {
-                        // The fields are read only when the task runs. Changing the signal or
-                        // action between submit and that moment changes what is read or where the
-                        // result is sent.
-                        readSingleCommand();
+                        readSingleCommand(submittedSignal, submittedAction);
                     }
                 });
     }
